Fully binding the positive-episode block does more work than its result needs. When the block has a single tab, working out the pager height goes through that tab's whole episode list twice, once looking for ads and once for the longest title. Filling the tabs also looks up the same episode style and the same selected episode again for every tab. This runs on the main thread while the detail list scrolls, and it grows with the length of the series. Make the bind cheaper, with the same heights, tab data and selection as today.

The cost I care about sits in the full bind. For style 3, `applyTabHeight` asks `computeTabHeight` for a height, and with exactly one tab that method first calls `hasAdEpisode` and then `findLongestEpisodeTitle`. Each of them iterates over every tab and every episode in it. When there is no ad, which is probably the common case, the first walk runs to the end of the list only to answer no, and the second walk starts again from the first episode. A single tab can hold a whole series, so this is the part of the bind that grows with content.

There is a smaller repetition in `bindTabs`. Each pass of the tab loop calls `PositiveBean.getEpisodeStyle` with the same bean and fetches `getPositiveData().first` from the view model to get the selected episode, although neither depends on the tab being filled. `applyTabHeight` then derives the style once more. None of this is expensive alone, but it is repeated for a value that is fixed for the bind, so I read both once before the loop and hand the style to `applyTabHeight`.

For the height, the two questions collapse into one because their negative answers lead to the same place. An ad means the default height. No title at all also means the default height, since a null title measures as zero lines and only a line count of exactly one goes past the check. So `findLongestEpisodeTitle` can return null as soon as it meets an ad, and `computeTabHeight` can treat null as "keep the default". No result object or flag is needed to carry two answers out of one loop, and `hasAdEpisode` has no job left.

I considered remembering the computed height on the holder instead. That would need a key that reliably changes whenever the episodes change, and the lists are probably refreshed as pages load, so a stale height would be easy to produce. One walk per bind is simple and always looks at the current data. I also leave `copySourcePageInfo` inside the loop: every tab receives its own copy today, and sharing one object between the tabs could let one fragment's changes leak into another.

Take one tab with three episodes, no ad, and titles of 5, 9 and 7 characters. The present lines visit three episodes looking for an ad and the same three again for the title, six visits in all, and then measure the 9-character title. The new lines visit three and measure the same title, so the height is identical. With 40 such episodes it is 80 visits against 40.

Now take one tab of 40 episodes whose second item is an ad. The present lines stop at that item and return the default height without measuring anything. The new loop also stops at the second item, having compared only the first title on the way, and the null return comes before `computeLineCount`, so again nothing is measured. Testing for the ad before or after looking at the title gives the same height here, because an ad item may carry a title of its own, but the null return discards any title kept so far.

Other edges keep their outcome. Zero or several tabs still return before any episode is read. A tab with a null episode list yields no title and therefore the default height. An empty title is not null, so it still reaches the line count, gives zero lines and falls back to the default. Equal-length titles still resolve to the earlier one, because the comparison is strict. The comment on `computeTabHeight` mentions a null title counting as zero lines, so it needs rewording.

A test should pin the height for one tab with a short title, with a wrapping title, with an ad in the first and in the last position, and with no titles, plus the two-tab case. It should also check that every tab's map holds the same `type` and `selectItem` as before. Counting `isAdDataType` calls on a list without ads would guard the single walk. Nothing changes for callers: `PositiveHolderBuilder()` is still constructed without arguments, and the methods whose shape changes are private to the holder.

@@ -251,6 +251,10 @@
             // 确定当前选中的标签页索引
             int selectedIndex = selectedTabIndex(entity);
 
+            // The style and the selected episode are the same for every tab, so read them once.
+            int episodeStyle = PositiveBean.getEpisodeStyle(bean.getEpisodeStyle(), 0);
+            EpisodeBean.EpisodesBean selectedEpisode = ((SelectEpisodeItemBean) viewModel.getPositiveData().first).getSelectItem();
+
             // 准备标签页数据
             List<Triple<String, String, Map<String, Object>>> tabs = new ArrayList<>();
             // Each tab's data map holds its own episode list, the shared media detail, the episode
@@ -261,10 +265,10 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("data", info.getEpisodes());
                 data.put("episodeBean", entity.getMediaDetail());
-                data.put("type", PositiveBean.getEpisodeStyle(bean.getEpisodeStyle(), 0));
+                data.put("type", episodeStyle);
                 data.put("sid", info.getSid());
                 data.put("sourcePageInfo", FilmChannelReportContext.copySourcePageInfo(entity.getReportContext()));
-                data.put("selectItem", ((SelectEpisodeItemBean) viewModel.getPositiveData().first).getSelectItem());
+                data.put("selectItem", selectedEpisode);
 
                 tabs.add(new Triple<>(info.getTitle(), EpisodeFragment.class.getName(), data));
             }
@@ -274,7 +278,7 @@
             int tabPadding = (int) ResourceUtils.Companion.getDimensionFloat(R.dimen.detail_positive_title_margin);
             binding.tab.tabViewpager.setLayoutParams(tabViewpagerLayoutParams);
             // The height depends on the episode style; see applyTabHeight.
-            applyTabHeight(bean);
+            applyTabHeight(bean, episodeStyle);
 
             // 设置标签布局参数
             binding.tab.tabLayout.setTabMode(0);
@@ -335,15 +339,13 @@
             });
         }
 
-        private void applyTabHeight(PositiveBean bean) {
+        private void applyTabHeight(PositiveBean bean, int episodeStyle) {
             // 获取ViewPager的布局参数
             ViewGroup.LayoutParams params = binding.tab.viewpager.getLayoutParams();
 
             // Style 0 gets a fixed 68dp and style 3 gets a computed height. Any other style keeps
             // the height already in the layout params.
-            int type = PositiveBean.getEpisodeStyle(bean.getEpisodeStyle(), 0);
-
-            switch (type) {
+            switch (episodeStyle) {
                 case 0:
                     params.height = DimenExtendsKt.getPx(68);
                     break;
@@ -374,17 +376,21 @@
         /**
          * Shrinks the 123dp default only when there is exactly one tab, no ad episode, and the
          * longest title fits on one line. In that case one text line's height comes off; a 19dp
-         * line gives 104. Zero or several tabs, an ad, a null title (0 lines) or a wrapping title
+         * line gives 104. Zero or several tabs, an ad, a null or empty title or a wrapping title
          * all keep 123. The value is in dp, and applyTabHeight converts it to px.
          */
         private int computeTabHeight(PositiveBean bean) {
             int defaultHeight = (int) tabHeightDp;
             // 获取最长标题用于计算宽度
             int count = bean.getEpisodes().size();
-            if (count != 1 || hasAdEpisode(bean)) {
+            if (count != 1) {
                 return defaultHeight;
             }
+            // Null means an ad episode or no title at all; both keep the default height.
             String longestTitle = findLongestEpisodeTitle(bean);
+            if (longestTitle == null) {
+                return defaultHeight;
+            }
             int lines = computeLineCount(getItemContext().context, longestTitle, titleTextSize, tabHeightDp);
             if (lines != 1) {
                 return defaultHeight;
@@ -393,31 +399,18 @@
         }
 
         /**
-         * Null episode lists are skipped, and the first ad item found ends the scan.
-         */
-        private Boolean hasAdEpisode(PositiveBean bean) {
-            for (EpisodeTabInfo info : bean.getEpisodes()) {
-                if (info.getEpisodes() == null) {
-                    continue;
-                }
-                for (EpisodeBean.EpisodesBean episode : info.getEpisodes()) {
-                    if (episode.isAdDataType()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
          * Picks the longest title by character count across all tabs. Ties keep the earlier title,
-         * and null comes back when no episode has a title.
+         * and null comes back when no episode has a title. The first ad item found ends the scan
+         * and also gives null, so one pass answers both questions of computeTabHeight.
          */
         private String findLongestEpisodeTitle(PositiveBean bean) {
             String longestTitle = null;
             for (EpisodeTabInfo info : bean.getEpisodes()) {
                 if (info.getEpisodes() != null) {
                     for (EpisodeBean.EpisodesBean episode : info.getEpisodes()) {
+                        if (episode.isAdDataType()) {
+                            return null;
+                        }
                         if (episode.getTitle() != null && (longestTitle == null || longestTitle.length() < episode.getTitle().length())) {
                             longestTitle = episode.getTitle();
                         }
